After a formula is saved, the screen only shows a toast. The type 1 list keeps its old contents, so the doctor cannot see the new formula until another search reloads it. A successful save should also reload that list, keeping whatever search text was last used for it.

The reload must not be undone by a slower, earlier request. For each of the three lists, only the response to the most recent request for that list should reach the view, even if that request fails. Request parameters and the handling of empty results stay the same.

The save handler does one thing when the server answers: if the view is still attached, it shows the toast 保存成功. Its own comment says that nothing is reloaded. The list of type 1 formulas therefore still shows what was loaded before the save, and the user is told that something was stored without seeing it. The names saveCYF and getCYFData point to the same kind of formula, so type 1 is the list that goes stale.

The obvious remedy is to call getCYFData once the toast has been shown. The question is which text to pass. An empty string would load the full list, but if the doctor has narrowed the list by name, the reload would replace the filtered result with everything while the search field probably still holds the old text. The reload should repeat the last question asked, so the presenter has to remember it.

Nothing in the class holds that text today. getCYFData receives searchText, puts it under name when it is not empty, and forgets it. I keep it in a field, cyfSearchText, set just before the request goes out. Setting it there covers every route into getCYFData, including the first load. A null text is harmless, because the method already checks it with TextUtils.isEmpty before adding the filter.

The reload also brings an ordering problem into focus. Each response handler writes to the view as soon as it arrives, checking only that mView is not null. Two requests for the same type can be in flight together, and nothing guarantees that they finish in the order they were sent. The one that finishes last decides what the list shows.

Take a concrete case. The doctor has searched type 1 for "a", and that request is slow. A save succeeds in the meantime. If I only added the reload, it could return a list containing the new formula "ab", and then the slow answer, computed before the save, could arrive and put the older list back. The new formula would appear and vanish again, which is worse than its never having appeared.

With request numbers the same sequence ends correctly. Suppose the search for "a" is the second type 1 request, so it carries 2 and latestRequests holds 2 for type "1". The reload carries 3 and moves the stored value to 3. When the slow answer arrives, its 2 differs from 3 and the handler returns before touching the view. The list with "ab" stays, whichever response comes first.

The same weakness exists without any save. If getJDFData is called with "a" and then with "ab", the present handler for "a" still calls byTypeShowData with "2" whenever it lands, so a late answer to the first search can end up under the second. The history query has the same shape. Since the rule is that a list shows its latest request, I apply it to all three types and do not leave type 1 as a special case.

The counter has to be kept per type. A single number for the whole presenter would let a history request invalidate a type 1 request that is still running, and that list would then never be filled. A map keyed by the type string avoids this: sending a request for "3" changes only the entry for "3", and a pending answer for "1" is still accepted.

I also considered cancelling by tag, since every request is tagged with this. But the save and all three queries share that one tag, so cancelling by it would stop requests for the other lists too. Giving each type its own tag could work, but it would alter how the requests are labelled, and other code might rely on that. Comparing numbers in the handler leaves the requests as they are.

The three query handlers differ only in the type literal and in what they do with an empty result. Adding the number and the check to each would mean keeping the same rule correct in three copies. I move the sending and the handling into one private method, queryByType, which takes the type and the prepared parameters. The getters still build their own parameters, so the patientId sent with type 3 and the optional name stay where they are.

The empty case needs care in that move. For types 1 and 2 the view gets byTypeShowDefault followed by byTypeShowData with an empty list; for type 3 it gets only byTypeShowDefault. The shared method keeps this by skipping the second call when the type is "3". The order of the two calls stays the same too, because the view may depend on it.

Failure is the one place where the rule has a visible cost. If the newest request fails, an older response that arrives afterwards is still dropped, whereas today it would be shown. I think that is right: an answer to a question the user has replaced should not appear under the new one. If the reload after a save fails, the toast has already appeared and the list simply keeps its previous contents.

Detaching needs no new handling. The save handler returns before the toast when mView is null, so no reload starts without a view to serve as the dialog's Context, and the shared handler keeps the same null check. Plain fields are enough for the counters, since OkGo delivers these callbacks on the main thread and the presenter is presumably called from there as well. The activity that constructs the presenter with a doctor id and a patient id needs no change.

A test should pin down four things. A successful save after a search for "a" sends a type 1 query with name "a", and after an empty search it sends one without name. With two type 1 requests answered in reverse order, the view receives only the second result. A type 3 request sent in between does not suppress a pending type 1 answer. Finally, an empty result yields both view calls for types 1 and 2, but only byTypeShowDefault for type 3.

@@ -2,8 +2,10 @@
  * Backs a formula-picker screen with three lists, all loaded from one endpoint and told apart by
  * the type parameter: "1" from getCYFData, "2" from getJDFData and "3" from getHistoryData, which
  * also filters by patient. Each response goes to byTypeShowData with its type, or to
- * byTypeShowDefault when it is empty. saveCYF posts a named formula built from the checked items,
- * and onActivityResult passes a formula returned by a child screen back to the view. The
+ * byTypeShowDefault when it is empty; a response is dropped if a newer request for the same type
+ * has been sent since. saveCYF posts a named formula built from the checked items and then reloads
+ * type 1 with its latest search text, and onActivityResult passes a formula returned by a child
+ * screen back to the view. The
  * constructor registers with the view and at once loads type 1 with no search text. detachView
  * nulls the view so pending callbacks return early.
  */
@@ -37,6 +39,15 @@
     ThreeFangContract.View mView;
     String doctorId;
     String patientId;
+    /**
+     * Search text of the latest type-1 request, so that the reload after a save keeps the filter.
+     */
+    private String cyfSearchText = "";
+    /**
+     * Number of the latest request sent for each type. The types are counted separately, so a
+     * request for one list never outdates a pending request for another.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public ThreeFangPresenter(ThreeFangContract.View view, String doctorId, String patientId) {
         this.mView = view;
@@ -64,24 +75,7 @@
         paramsSign.put("patientId", patientId);
         // Type 3 is the only query that sends patientId.
         paramsSign.put("type", "3");
-        paramsSign = ParamsSignUtils.getParamsSign(paramsSign);
-        OkGo.<BaseResponse<List<YaoFangTypeDataBean>>>post("https://api.clinic.example/dermatologyInterface/appDoctor/queryConditioningByDoctorId.action")
-                .params(paramsSign)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse<List<YaoFangTypeDataBean>>>((Context) mView) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<YaoFangTypeDataBean>>> response) {
-                        if (mView == null) return;
-                        List<YaoFangTypeDataBean> data = response.body().data;
-                        if (data != null && data.size() > 0) {
-                            mView.byTypeShowData("3", data);
-                        } else {
-                            // Unlike types 1 and 2, an empty history only shows the default state
-                            // and passes no empty list.
-                            mView.byTypeShowDefault("3");
-                        }
-                    }
-                });
+        queryByType("3", paramsSign);
     }
 
     @Override
@@ -92,25 +86,9 @@
         // The name filter is sent only for non-empty text.
         if (!TextUtils.isEmpty(searchText))
             paramsSign.put("name", searchText);
-        paramsSign = ParamsSignUtils.getParamsSign(paramsSign);
-        OkGo.<BaseResponse<List<YaoFangTypeDataBean>>>post("https://api.clinic.example/dermatologyInterface/appDoctor/queryConditioningByDoctorId.action")
-                .params(paramsSign)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse<List<YaoFangTypeDataBean>>>((Context) mView) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<YaoFangTypeDataBean>>> response) {
-                        if (mView == null) return;
-                        List<YaoFangTypeDataBean> data = response.body().data;
-                        if (data != null && data.size() > 0) {
-                            mView.byTypeShowData("1", data);
-                        } else {
-                            // An empty result shows the default state and also passes an empty
-                            // list to byTypeShowData.
-                            mView.byTypeShowDefault("1");
-                            mView.byTypeShowData("1", new ArrayList<>());
-                        }
-                    }
-                });
+        // Remembered for the reload after a save.
+        cyfSearchText = searchText;
+        queryByType("1", paramsSign);
     }
 
     @Override
@@ -120,24 +98,7 @@
         paramsSign.put("type", "2");
         if (!TextUtils.isEmpty(searchText))
             paramsSign.put("name", searchText);
-        paramsSign = ParamsSignUtils.getParamsSign(paramsSign);
-        OkGo.<BaseResponse<List<YaoFangTypeDataBean>>>post("https://api.clinic.example/dermatologyInterface/appDoctor/queryConditioningByDoctorId.action")
-                .params(paramsSign)
-                .tag(this)
-                .execute(new DialogCallback<BaseResponse<List<YaoFangTypeDataBean>>>((Context) mView) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<List<YaoFangTypeDataBean>>> response) {
-                        if (mView == null) return;
-                        List<YaoFangTypeDataBean> data = response.body().data;
-                        if (data != null && data.size() > 0) {
-                            mView.byTypeShowData("2", data);
-                        } else {
-                            // The same two calls are made for an empty type-2 result.
-                            mView.byTypeShowDefault("2");
-                            mView.byTypeShowData("2", new ArrayList<>());
-                        }
-                    }
-                });
+        queryByType("2", paramsSign);
     }
 
     @Override
@@ -170,11 +131,12 @@
                 .execute(new DialogCallback<BaseResponse<Object>>((Context) mView) {
                     @Override
                     public void onSuccess(Response<BaseResponse<Object>> response) {
-                        // A successful save only shows a toast, and nothing is reloaded; the toast
-                        // is skipped once the view has detached.
+                        // A successful save shows a toast and reloads type 1, so that the new
+                        // formula can appear; both are skipped once the view has detached.
                         if (mView == null)
                             return;
                         ToastUitl.showCenter("保存成功");
+                        getCYFData(cyfSearchText);
                     }
                 });
     }
@@ -190,4 +152,38 @@
             mView.goBackDrugCpmpile(jdfData);
         }
     }
+
+    /**
+     * Signs and sends a list query, then hands the result to the view under the given type. Only
+     * the latest request of a type may reach the view, so a slow earlier response cannot replace
+     * a newer list.
+     */
+    private void queryByType(final String type, Map<String, String> paramsSign) {
+        Integer previous = latestRequests.get(type);
+        final int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(type, request);
+        paramsSign = ParamsSignUtils.getParamsSign(paramsSign);
+        OkGo.<BaseResponse<List<YaoFangTypeDataBean>>>post("https://api.clinic.example/dermatologyInterface/appDoctor/queryConditioningByDoctorId.action")
+                .params(paramsSign)
+                .tag(this)
+                .execute(new DialogCallback<BaseResponse<List<YaoFangTypeDataBean>>>((Context) mView) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<List<YaoFangTypeDataBean>>> response) {
+                        if (mView == null) return;
+                        // A newer request for this type has been sent in the meantime.
+                        if (latestRequests.get(type) != request) return;
+                        List<YaoFangTypeDataBean> data = response.body().data;
+                        if (data != null && data.size() > 0) {
+                            mView.byTypeShowData(type, data);
+                        } else {
+                            // An empty result shows the default state. Types 1 and 2 also pass an
+                            // empty list to byTypeShowData; an empty history does not.
+                            mView.byTypeShowDefault(type);
+                            if (!"3".equals(type)) {
+                                mView.byTypeShowData(type, new ArrayList<>());
+                            }
+                        }
+                    }
+                });
+    }
 }
